A form field bound to a combo box does not reliably round-trip its own value. Reading a combo gives the selected item's text, but writing that same text back only finds items that are themselves equal to the string, so combos holding numbers or other objects fail to reselect the item. A null entry in the list, or a chart type item with no value, makes writing throw. Reading can also hand back null instead of text. Writing back what was read should reselect the same item, and reading should always give a string, never null.

The field converts between a component and a string in two directions, and for a combo box the two directions disagree about what an item's text is. `getComponentValue` takes the selected item and returns `item.toString()`, or the `value` field for a `ChartTypeItem`. `setComponentValue` walks the items and selects the first one where `item.equals(s)`, or where a `ChartTypeItem`'s value equals `s`. For `String` items these agree. For any other item type they do not: an `Integer` whose text is "20" is never `equals("20")`. So a value read from the combo and written back, as the nested property panel and the form dialog do, does not find its item.

Take a non-editable combo holding the `Integer` items 10, 20 and 30, with 20 selected. Reading gives "20". Writing "20" today leaves `found` false and falls through to `combo.setSelectedItem("20")`. Swing's `JComboBox` ignores an object that is not in the list when the combo is not editable, so the selection silently stays wherever it was. If the combo is editable, the string "20" becomes the selected item in place of the `Integer`. After the fix the same write finds index 1 and selects the `Integer` 20, so a following read gives "20" again.

There are also plain crashes in that loop. `item.equals(s)` is called on whatever `getItemAt(i)` returns, and a combo model may well hold a null entry, for example as a blank first choice. A null item therefore throws a `NullPointerException` before any later item is looked at. Likewise, `((ChartTypeItem) item).value.equals(s)` throws when a chart type item has no value. On the read side, that same missing value is returned as-is, so `getComponentValue` can give null even though its comment promises text. The `ValueInput`, `ColorField`, `ValueEditor` and similar branches could probably return null from their own getters too. The attribute form puts this result straight into its map and returns it to its callers, which probably expect a string.

I want the lookup to prefer what it prefers today. A first pass keeps the existing test, `item.equals(s)` or a chart type value equal to `s`, but skips null items and flips the chart comparison to `s.equals(...)`. `s` is already forced to empty when null, so that side is safe. Only when that pass finds nothing does a second pass compare `s` against `item.toString()` for the remaining non-null items. Chart type items are excluded from the second pass, because their read text is their value, not their display text. Matching by display text would let a label like "Bar" select a chart whose stored value is something else.

I considered a single pass that accepts either kind of match. It is shorter, but it could select an earlier object whose text matches ahead of a later item that is exactly equal. That would change which item existing mixed combos end up on in unusual lists, and the two-pass order rules that out. I considered dropping `item.equals(s)` in favour of text comparison alone. I rejected it because an item with a custom `equals` that accepts a string would stop matching.

The lookup moves into a small private static helper that returns the index or -1. The loop no longer re-casts `component` on every step, and the combo branch reads as select-by-index or fall back. The fallback is deliberately unchanged: with no match, `combo.setSelectedItem(s)` is still called. Editable combos still take the raw text, and non-editable ones still keep their selection. I am not changing how an unmatched value behaves, only making more values match.

On the read side, a chart type item with no value now gives empty rather than null. The method as a whole ends by turning any null result into empty. That covers items whose `toString` returns null and any component getter that reports null. The method comment is widened to say so. Callers that already get text see no difference; callers that used to get null now get "", which is what `AttributeForm` already returns when the field itself is missing.

Edge cases to keep in mind follow. An empty `s` still only matches an item that equals "" or whose text is "". A chart type item with a null value matches nothing on write, even though it reads as empty. Duplicate texts resolve to the first index, as before. A combo with no items returns -1 and reaches the same fallback as today.

A test should pin several cases. Writing "20" to a non-editable combo of `Integer` 10, 20, 30 selects index 1 and reads back "20". A list with a null first entry followed by "a" and "b" accepts "b" without throwing and selects index 2. A `ChartTypeItem` with a null value neither throws on write nor returns null on read. A list holding both an object whose text is "x" and a later `String` "x" selects the later `String`, showing the exact-match pass still wins.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Returns empty for a null component or one matching no branch.
+	 * Returns empty for a null component, one matching no branch, or one that reports a null
+	 * value.
 	 */
 	public String getComponentValue() {
 
@@ -63,10 +64,12 @@
 		} else if (component instanceof JComboBox) {
 			Object item = ((JComboBox) component).getSelectedItem();
 			if (item != null) {
-				// Chart type items give their value field rather than their toString text.
-				if (item instanceof ChartTypeItem)
-					value = ((ChartTypeItem) item).value;
-				else
+				// Chart type items give their value field rather than their toString text; one
+				// without a value gives empty.
+				if (item instanceof ChartTypeItem) {
+					String itemValue = ((ChartTypeItem) item).value;
+					value = itemValue != null ? itemValue : "";
+				} else
 					value = item.toString();
 			} else
 				value = "";
@@ -98,7 +101,8 @@
 		} else if (component instanceof JTextComponent) {
 			value = ((JTextComponent) component).getText();
 		} 
-		return value;
+		// A component or item that reports null still gives empty, so callers always get text.
+		return value != null ? value : "";
 
 	}
 
@@ -115,22 +119,13 @@
 		if (component instanceof InputField) {
 			((InputField) component).setText(s);
 		} else if (component instanceof JComboBox) {
-			boolean found = false;
 			JComboBox combo = (JComboBox) component;
-			// The first item equal to the text, or a chart type item whose value equals it, is
-			// selected by index.
-			for (int i = 0; i < combo.getItemCount(); i++) {
-				Object item = ((JComboBox) component).getItemAt(i);
-				if (item.equals(s)
-						|| (item instanceof ChartTypeItem && ((ChartTypeItem) item).value
-								.equals(s))) {
-					combo.setSelectedIndex(i);
-					found = true;
-					break;
-				}
-			}
+			// The matching item, as found by findComboIndex, is selected by index.
+			int index = findComboIndex(combo, s);
+			if (index >= 0)
+				combo.setSelectedIndex(index);
 			// With no match, s is set as the selected item.
-			if (!found)
+			else
 				combo.setSelectedItem(s);
 		} else if (component instanceof JPasswordField) {
 			((JPasswordField) component).setText(s);
@@ -160,6 +155,34 @@
 
 	}
 
+	/**
+	 * Index of the combo item that stands for s, or -1. The first item equal to s, or chart type
+	 * item whose value equals s, is looked for first; failing that, the first other item whose
+	 * text, as getComponentValue gives it, equals s. Null items and chart type items without a
+	 * value never match.
+	 */
+	private static int findComboIndex(JComboBox combo, String s) {
+		int count = combo.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object item = combo.getItemAt(i);
+			if (item == null)
+				continue;
+			if (item.equals(s)
+					|| (item instanceof ChartTypeItem && s
+							.equals(((ChartTypeItem) item).value))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			Object item = combo.getItemAt(i);
+			if (item == null || item instanceof ChartTypeItem)
+				continue;
+			if (s.equals(item.toString()))
+				return i;
+		}
+		return -1;
+	}
+
 	public String toString() {
 		return value;
 	}
